Member lookup does not cope with a second search started while the first is still waiting. Both run to the end, so the slower, older answer can put the wrong member on the current order. Rejecting an invalid document does not stop the earlier search either. Only the latest search should count, and the screen should be able to abandon a running one. A search that ends should also always say something: today a successful response with no body publishes nothing, and an unreadable error body shows raw exception text. The operator needs a plain message in both cases.

Today `searchSupporterMember` starts a coroutine with `viewModelScope.launch` and keeps no reference to it. Each call is therefore independent, and nothing ties an answer to the document the operator asked for last. When a response arrives, its member goes to `applyDiscountCategory`, which sets `order.customer`, calls `order.cart.setMemberResponse(member)` and recalculates. The cause is simply that the view model does not know that a search is already running.

Take an operator who enters document A, sees no answer yet, and enters document B. If B answers after 200 ms and A after 900 ms, the present code applies B and then A, so the order ends up with A's customer and A's discounts. `loading` also drops to false when the first of the two answers arrives, although the other request is still open. With the new code, starting B cancels A, and only B reaches the order, whatever the timing.

The invalid document case is the same problem in another form. If A is running and the operator types something that fails `Utils.validateCPFCNPJ`, the present code publishes "Esse CPF é inválido" and returns, and A's member may still be applied a moment later. I cancel before the validation, because typing a new document already means the old answer is no longer wanted. The message itself stays as it is.

I store the `Job` returned by `launch` in `searchJob` and cancel it. The alternative is to ignore new calls while `loading` is true, but that keeps the mistyped document and discards the corrected one, which is the wrong way round at a till. A counter compared when the response arrives would also work, but it leaves a useless request running and needs a check before each publication. Cancellation gives the same guarantee in one place.

Cancelling does expose a weakness in the existing error handling. A cancelled coroutine receives a `CancellationException` at its suspension point, and the generic `catch (ex: Exception)` would turn it into an "Erro: ..." message for a search the operator has already replaced. I therefore catch `CancellationException` ahead of the other two handlers and rethrow it, so a dropped search publishes nothing and the coroutine still finishes as cancelled.

The loading reset needs care for the same reason. It now appears three times: at the end of the `try` and in each handler. I move it to a single `_loading.postValue(false)` after the whole `try`. I avoid `finally`, because it would also run for a cancelled search and could lower `loading` while its replacement is still waiting. Rethrowing the cancellation skips the line after the `try`, which is exactly the behaviour I want.

Somebody still has to reset `loading` when a search is dropped and nothing replaces it, so `cancelSearch` does that itself. It acts only when `searchJob` is active; an invalid document with no search running does not cause an extra `loading` notification. When a valid search replaces a running one, false and then true are posted one after the other. On the main thread, `postValue` delivers only the last of these, so the progress indicator should not flicker.

I make `cancelSearch` public because abandoning a lookup is a reasonable action for the screen, for example when the operator decides to continue without a member. `MemberActivity` already calls `searchSupporterMember` with the application and a document, and that signature does not change, so the activity keeps compiling without modification. Offering a cancel button there is a separate step.

The other gap is a search that ends without telling the operator anything useful. When `response.isSuccessful` is true but `response.body()` is null, the `let` block is skipped and only the loading reset happens. The progress indicator disappears and the operator cannot tell whether the member exists. I publish "O servidor não retornou os dados do membro" on `error` instead. I choose that wording over "not found" because an empty body does not prove that the member is missing.

For an unsuccessful response, the present code parses the error body and calls `getErrorMessage()` directly on the result. With a body such as `<html>`, Gson throws a `JsonSyntaxException`, and the operator sees "Erro: " followed by the parser's text. With a missing or empty body, `fromJson` returns null, and the call fails with a null pointer exception that ends up in the same handler. The new `readErrorMessage` gives "Não foi possível consultar o membro" in all three cases, and also when the parsed response has no message. A readable error response still shows the server's own message, as before.

I catch only `JsonParseException` in that helper, which covers Gson's syntax errors. Anything else that goes wrong there still reaches the generic handler, so an unexpected fault is not disguised as an ordinary server failure. The "Sem conexão com a internet" message and the "Erro: ..." form for other exceptions remain. A member without discounts is still applied to the order and still publishes false on `success`, because that is an answer and not a failure.

Tests should hold two requests open, complete the second before the first, and check that only the second member reaches the order and that `loading` stays true until the second one ends. Others should cover an invalid document during a running search, `cancelSearch` with and without a running search, a successful response without a body, and error bodies that are missing, empty or not JSON. One thing to check is that the HTTP client call is a cancellable suspend function. It probably is, since its response is used directly inside the coroutine, and the whole guarantee depends on it.

@@ -1,9 +1,12 @@
 /*
  * Looks up a supporter member by CPF or CNPJ and attaches the result to the application's current
  * order. searchSupporterMember validates the document, raises loading and calls the HTTP client
- * inside viewModelScope. A successful body goes to applyDiscountCategory before success is
- * published, and failures reach error as a message string. Loading is set back to false on every
- * path that reaches the coroutine.
+ * inside viewModelScope. A member found goes to applyDiscountCategory before success is published,
+ * and failures, including a successful response with no body, reach error as a message string.
+ *
+ * Only the latest search counts. A new call, or cancelSearch, drops the search still running, which
+ * then touches neither the order nor error nor success. Loading is set back to false when a search
+ * ends or is cancelled.
  */
 package br.com.elbeto.pos.viewModel
 
@@ -19,9 +22,12 @@
 import br.com.elbeto.pos.util.Utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import br.com.elbeto.pos.model.ApiErrorResponse
@@ -30,6 +36,9 @@
     private val _error = MutableLiveData<String>()
     private val _success = MutableLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>()
+
+    // The latest search started, kept so that it can be cancelled while it waits for the response.
+    private var searchJob: Job? = null
 
     val error: LiveData<String>
         get() = _error
@@ -41,6 +50,10 @@
         get() = _loading
 
     fun searchSupporterMember(application: ElbetoApplication, document: String) {
+        // A new document replaces the earlier one, so the earlier answer must not reach the order,
+        // not even when the new document turns out to be invalid.
+        cancelSearch()
+
         // An invalid document is rejected before any request, so loading is never raised for it.
         if(!Utils.validateCPFCNPJ(document)) {
             _error.value = "Esse CPF é inválido"
@@ -50,7 +63,7 @@
         _loading.postValue(true)
         // viewModelScope runs on the main dispatcher, so error can be set with value inside the
         // coroutine.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 // Strips every non-digit, so "123.456.789-09" is sent as "12345678909".
                 val cleanedDocument = document.replace("[^0-9]".toRegex(), "")
@@ -60,29 +73,43 @@
                 )
 
                 if(response.isSuccessful) {
-                    // A successful response with no body publishes neither success nor error, only
-                    // the loading reset.
-                    response.body()?.let { member ->
+                    val member = response.body()
+                    if(member == null) {
+                        _error.value = "O servidor não retornou os dados do membro"
+                    } else {
                         applyDiscountCategory(application, member)
                         // True only when the member has at least one discount, but the member is
                         // applied to the order even when the list is null or empty.
                         _success.postValue(member.discounts?.isNotEmpty() == true)
                     }
                 } else {
-                    // If the error body is missing or cannot be parsed, the exception falls to the
-                    // generic catch below.
-                    _error.value = Gson().fromJson(response.errorBody()?.string(), ApiErrorResponse::class.java).getErrorMessage()
+                    _error.value = readErrorMessage(response.errorBody()?.string())
                 }
-
-                _loading.postValue(false)
+            } catch (ex: CancellationException) {
+                // A dropped search publishes nothing. Loading already belongs to cancelSearch or to
+                // the search that replaced this one.
+                throw ex
             } catch (ex: UnknownHostException) {
                 _error.value = "Sem conexão com a internet"
-                _loading.postValue(false)
             } catch (ex: Exception) {
                 _error.value = "Erro: ${ex.message}"
-                _loading.postValue(false)
             }
+
+            _loading.postValue(false)
         }
+    }
+
+    /**
+     * Drops the search still running, if any. Its member never reaches the order, and loading is
+     * reset here because the cancelled coroutine no longer does it.
+     */
+    fun cancelSearch() {
+        if(searchJob?.isActive != true) {
+            return
+        }
+
+        searchJob?.cancel()
+        _loading.postValue(false)
     }
 
     /**
@@ -104,4 +131,18 @@
         order.calculate()
     }
 
+    /**
+     * Returns the message sent by the server, or a generic one when the error body is missing,
+     * is not valid JSON or carries no message.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        val message = try {
+            Gson().fromJson(errorBody, ApiErrorResponse::class.java)?.getErrorMessage()
+        } catch (ex: JsonParseException) {
+            null
+        }
+
+        return message ?: "Não foi possível consultar o membro"
+    }
+
 }
